An order built from just an order id, amount, cash tender and time always reports its change as 0. For example, 450 paid with 500 shows no change instead of 50. Such orders should report the real change, so displays and synced JSON are correct.

The four-argument constructor stores order_id, amount, cash_tender and time_created and nothing else. That leaves change at the int default of 0. Its own doc comment says so, and so does the class header. This is a bug rather than a choice. This constructor is the one that knows the tender and the amount, yet it throws away the one figure that follows from them. getChange() then returns 0, and toJSON writes "change": 0 for every order built this way. A list row built as new Order("R-8", 450, 500, ...) reports change 0 when the customer is owed 50.

I will compute the change once in that constructor and store it in the change field. Then getChange, toString and toJSON all agree without any of them doing arithmetic. Deriving it inside getChange would leave toJSON and toString reading a stale 0 from the field.

I leave the thirteen-argument constructor alone. It receives change explicitly, probably from stored rows or the server. Recomputing there would override saved data, and the field comment's promise that the full constructor takes the values as given must stay true.

The awkward case is a tender below the amount. cash_tender - amount would then be negative, and a negative "change" means money still owed, not change to hand back. I clamp it with Math.max(0, cash_tender - amount). So amount 500 with tender 400 still yields 0, as today. When the tender equals the amount, the result is 0 either way. Apart from change, every field this constructor leaves untouched stays at its default. The other ints stay 0, and cashier_id and time_updated stay null, so toJSON still omits those two keys. No key names or types in the JSON change; only the value under "change" becomes meaningful.

Three comments become false and need rewording: the class header, the field comment on the money ints, and the constructor's doc. Each should say that this constructor derives change. A test should pin down that new Order("R-8", 450, 500, t).getChange() is 50 and that toJSON().getInt("change") is 50. It should also check that a short tender such as 500 against 400 gives 0.

@@ -1,10 +1,10 @@
 /*
  * Models one order with its totals, status and links to a cashier and a customer, and serialises
  * it through toJSON under key names that differ from some field names. The full constructor sets
- * all thirteen fields. The four-argument one sets only order_id, amount, cash_tender and
- * time_created and leaves the rest at Java defaults. Getters expose every field except tbl_type
- * and sync_type, which only toJSON and toString read. There are no setters, so values are fixed
- * once built.
+ * all thirteen fields. The four-argument one sets order_id, amount, cash_tender and time_created,
+ * derives change from amount and cash_tender, and leaves the rest at Java defaults. Getters
+ * expose every field except tbl_type and sync_type, which only toJSON and toString read. There
+ * are no setters, so values are fixed once built.
  */
 package ke.co.inclusion.songbook.objects;
 
@@ -20,9 +20,10 @@
     private String cashier_id;
     private int status;
     /**
-     * amount, cash_tender, change and vat are ints taken as given, and none is computed from the
-     * others. For example, amount 500 with cash_tender 1000 keeps whatever change was passed
-     * rather than 500.
+     * amount, cash_tender, change and vat are ints. The full constructor takes all four as given
+     * and computes none from the others. For example, amount 500 with cash_tender 1000 keeps
+     * whatever change was passed rather than 500. The four-argument constructor, which is given
+     * no change, derives it as cash_tender minus amount, never below 0.
      */
     private int amount;
     private int cash_tender;
@@ -82,9 +83,10 @@
 
 
     /**
-     * Leaves tbl_type, sync_type, id, status, change, vat and customer_id at 0, and cashier_id and
-     * time_updated at null. toJSON on such an order therefore writes zeros for those ints and
-     * omits the two null keys.
+     * Sets change to cash_tender minus amount, or 0 when the tender falls short of the amount, so
+     * 450 paid with 500 gives change 50. Leaves tbl_type, sync_type, id, status, vat and
+     * customer_id at 0, and cashier_id and time_updated at null. toJSON on such an order
+     * therefore writes zeros for those ints and omits the two null keys.
      */
     public Order(
             String order_id,
@@ -95,6 +97,7 @@
         this.order_id = order_id;
         this.amount = amount;
         this.cash_tender = cash_tender;
+        this.change = Math.max(0, cash_tender - amount);
         this.time_created = time_created;
     }
 
